The blink outline does not show where the player will actually end up. When the aim hits a block, the box is drawn around that block, which the player would stand on. When the aim is in open air, the box is drawn around the spot the feet would occupy. The two cases look the same on screen, so a glance at the box cannot tell you where you will stand. Please add a clear marker at the landing spot for valid targets, in the same colour as the box. Invalid targets should stay as they are.

Right now tick() runs one ray trace of BLINK_RANGE from the eye and stores a single block in targetPos, plus a validity flag. The two result types put that block in different places. On a block hit, targetPos is the hit block itself, and validity is judged from the two blocks above it (method_10084 and method_10086(2)). On a miss, targetPos comes from method_49637 on the trace end point and is treated as the feet position, so validity is judged from that block and the one above it. renderWorld then draws the same translucent box with thickened edges around targetPos in both cases.

So the same picture means two things. In the hit case the player lands one block above the outline. In the air case the player lands inside it. The box says nothing to tell these apart, so the player has to remember which case applies while aiming. That gap is built into how targetPos is chosen, so the fix belongs in this class and nowhere else.

I don't want to move targetPos in the hit case. The box around the block being aimed at is useful feedback in its own right, and the validity check is written relative to it. Moving it would change what is already on screen. A second box around the feet block would fill the screen with overlapping cubes. Instead I'll keep a separate landing position beside targetPos and draw a flat, inset pad on the floor of that block. A floor marker reads naturally as "you stand here", and it stays visible even when it sits inside the main box in the air case.

The landing position is known at the same moment as targetPos. In the hit branch it is hitPos.method_10084(), which is the same block canStand already checks. In the air branch it is airPos itself. It needs the same lifecycle as the other two fields. tick() must clear it at the top, together with targetPos and targetValid, so that every early return leaves nothing stale. The class header comment lists the fields tick() resets and describes what is drawn, so it has to mention the new field and the pad, or it becomes false.

In renderWorld the pad is drawn after the box and its edges, with the same r, g, b. Its alpha is a * 0.60f, so it stands out more than the 30% fill but less than the full-opacity edges. It is drawn only when targetValid is true. An invalid target already gets the fixed red box, and putting a landing marker on a spot the blink cannot reach would mislead. The null check on landingPos is cheap protection, since it is always set in the same tick as targetPos. The comment about popping after "both draws" becomes wrong with a third draw, so I'll reword it.

The pad itself goes in its own helper next to renderFilledBlock and renderBlockOutline. It takes the same parameter shape and the same buffer from method_73477(OUTLINE_RENDER_TYPE), so the existing flush in renderWorld covers it. It is one upward-facing quad, with vertices ordered like the filled box's top face, so any culling behaves the same way. The quad is inset 0.15 from each side and lifted 0.02 above the block floor. The lift matters in the hit case: the floor of the landing block is the top face of the hit block, where the filled box already has a face, and without it the two surfaces would z-fight. A rim of four edge() strips with the same t of 0.010 gives the pad a crisp border. All four edges are horizontal, so edge() widens them in Y, exactly as it does for the box's top and bottom edges.

Take a block hit at (10, 64, -5) with a valid target. Today the box spans x 10–11, y 64–65, z -5 to -4, and nothing else is drawn. With the change, the same box is drawn, and a pad appears at y 65.02 spanning x 10.15–10.85 and z -4.85 to -4.15. That sits right on top of the outlined block, where the feet will be.

Now take an air miss whose end point is (10.3, 70.7, -4.2). That gives airPos (10, 70, -5), so both the box and the pad belong to that block. The pad sits at y 70.02 inside the box, showing the landing is within the outline rather than above it. If either of those blocks returned true for method_51367, targetValid would be false. The box would then be red and no pad would be drawn, the same as today.

Other edge cases follow from the existing early returns. With the mod or feature disabled, a screen open, or no blink trinket in hand, tick() leaves landingPos null and renderWorld either returns before drawing or skips the pad. If OUTLINE_RENDER_TYPE failed to initialise, renderWorld returns before any drawing, the pad included. The call from the client's world-render hook keeps the same signature, and tick() still takes no arguments, so callers need no change.

A test should pin down three things. In the hit case the landing block is exactly one above targetPos, and in the air case it equals targetPos. The landing position is cleared on every early return. The pad is emitted only when the target is valid. Those properties capture the feature, and they do not depend on how the geometry looks on screen.

@@ -1,11 +1,12 @@
 /*
  * Works out, once per tick, which block the player is aiming at within 22 blocks while holding an
  * item recognised as a blink trinket, and draws a translucent box with thickened edges around it
- * during world rendering. tick() clears the shared static fields targetPos and targetValid and
- * then refills them, while renderWorld() only reads them, so each frame draws whatever the most
- * recent tick left behind. A tick that returns early leaves nothing to draw. Both methods check
- * the ModConfig mod and feature flags separately. The box takes the configured colour for a valid
- * target and a fixed red otherwise.
+ * during world rendering. For a valid target it also draws a flat pad on the floor of the block
+ * the player's feet would occupy after the blink. tick() clears the shared static fields
+ * targetPos, landingPos and targetValid and then refills them, while renderWorld() only reads
+ * them, so each frame draws whatever the most recent tick left behind. A tick that returns early
+ * leaves nothing to draw. Both methods check the ModConfig mod and feature flags separately. The
+ * box takes the configured colour for a valid target and a fixed red otherwise.
  */
 package com.galretix.features.blinkwarp;
 
@@ -53,6 +54,12 @@
     private static boolean targetValid = false;
 
     /**
+     * Block the player's feet would occupy after the blink: one above targetPos for a block hit,
+     * targetPos itself for an air target. Set and cleared together with targetPos.
+     */
+    private static class_2338 landingPos = null;
+
+    /**
      * Stays null if both factory calls below throw, and renderWorld then draws nothing at all.
      */
     private static class_1921 OUTLINE_RENDER_TYPE;
@@ -75,6 +82,7 @@
         // Reset first, so that every early return below leaves no target and the previous outline
         // disappears.
         targetPos = null;
+        landingPos = null;
         targetValid = false;
 
         if (!ModConfig.isModActive() || !ModConfig.blinkWarpEnabled) return;
@@ -116,6 +124,8 @@
             boolean headClear = !mc.field_1687.method_8320(hitPos.method_10086(2)).method_51367();
 
             targetPos = hitPos;
+            // The player stands on top of the hit block, so the feet land one block higher.
+            landingPos = hitPos.method_10084();
             targetValid = canStand && headClear;
         } else {
             // Air target — place the player's feet there, mirroring how
@@ -123,6 +133,7 @@
             class_2338 airPos = class_2338.method_49637(endPos.field_1352, endPos.field_1351, endPos.field_1350);
 
             targetPos = airPos;
+            landingPos = airPos;
 
             // Unlike the hit case, this checks the outlined block itself and the one above it.
             boolean feetClear = !mc.field_1687.method_8320(airPos).method_51367();
@@ -223,7 +234,13 @@
         // 2. Render solid edges box outline
         renderBlockOutline(bufferSource, matrix, x, y, z, r, g, b, a);
 
-        // Popped after both draws so the push and pop stay paired.
+        // 3. Mark where the feet end up, only when the blink can actually land there
+        if (targetValid && landingPos != null) {
+            renderLandingPad(bufferSource, matrix, landingPos.method_10263(), landingPos.method_10264(),
+                    landingPos.method_10260(), r, g, b, a * 0.60f);
+        }
+
+        // Popped after all draws so the push and pop stay paired.
         poseStack.method_22909();
 
         // Flush buffered geometry to the framebuffer
@@ -287,6 +304,38 @@
         buffer.method_22918(matrix, x1, y1, z0).method_22915(r, g, b, a);
         buffer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a);
         buffer.method_22918(matrix, x1, y0, z1).method_22915(r, g, b, a);
+    }
+
+    /**
+     * Draws a flat inset square just above the floor of the landing block, with a rim of four
+     * strips from edge(), into the same buffer type as the box.
+     */
+    private static void renderLandingPad(class_4597 bufferSource, Matrix4f matrix,
+                                         double x, double y, double z,
+                                         float r, float g, float b, float a) {
+        class_4588 buffer = bufferSource.method_73477(OUTLINE_RENDER_TYPE);
+
+        // Inset from the block sides, and lifted slightly so it does not fight with the top face
+        // of the block below.
+        float inset = 0.15f;
+        float lift = 0.02f;
+        float x0 = (float) (x + inset);
+        float z0 = (float) (z + inset);
+        float x1 = (float) (x + 1 - inset);
+        float z1 = (float) (z + 1 - inset);
+        float py = (float) (y + lift);
+
+        // Upward-facing quad, same winding as the top face of the filled box
+        buffer.method_22918(matrix, x0, py, z0).method_22915(r, g, b, a);
+        buffer.method_22918(matrix, x0, py, z1).method_22915(r, g, b, a);
+        buffer.method_22918(matrix, x1, py, z1).method_22915(r, g, b, a);
+        buffer.method_22918(matrix, x1, py, z0).method_22915(r, g, b, a);
+
+        float t = 0.010f; // thickness offset
+        edge(buffer, matrix, x0, py, z0, x1, py, z0, t, r, g, b, a);
+        edge(buffer, matrix, x0, py, z1, x1, py, z1, t, r, g, b, a);
+        edge(buffer, matrix, x0, py, z0, x0, py, z1, t, r, g, b, a);
+        edge(buffer, matrix, x1, py, z0, x1, py, z1, t, r, g, b, a);
     }
 
     /**
